The favorites store can save a news item and tell whether a title is saved, but it has no operation for taking an item out again. The only built-in way rows disappear is a schema version change, which empties the whole table. Please let callers remove a saved item by its exact title and learn whether anything was removed. Two articles can share a headline, so callers should also be able to narrow both the removal and the existing saved-or-not check to one article link. Checks by title alone must keep giving today's answers.

The header comment sums up what the class offers: it stores favorite items and answers whether a title is stored, and each public method does one insert or query. A delete is missing from that list. The only place here that discards rows is `onUpgrade`, which executes `DELETE_DB` and then calls `onCreate(db)`, so it clears everything at once. A reader who saves an article by mistake gets no help from this class in undoing it.

A caller could work around this by taking `writableDatabase` from the helper and writing its own delete. That would copy the table name, the column name and the matching rule into screen code, and the copy could drift away from the rule in `checkDbForExist`. The favorites list may already do something of this kind, which still has to be checked. Either way, the operation belongs next to the lookup, because the two must agree on what "this item" means.

The present lookup identifies an item by title only. Its filter is `${NewsColumns.COLUMN_TITLE} = ?` with `arrayOf(title)` as the arguments, and the method returns true when `newsModelList.size > 0`. That is an adequate question for a yes or no answer, but it is a blunt one for a delete. If two articles carry the same headline, deleting by title takes both of them away.

I therefore give the new `removeFromDb` a required title and an optional `link` that defaults to null. With null, it deletes every row that has the title. With a link, it deletes only the rows where both the title and the link are equal to the given values. Deleting by row id would be more precise still, but callers of the lookup only get a Boolean back and never learn an id, so an id parameter would have little use for them.

The lookup needs the same option, otherwise the two operations contradict each other. Suppose "Market update" is stored once with link "a" and once with link "b", and a caller removes the title with link "a". Today's title-only check would still answer true because of the second row, and a screen showing the first article would still present it as saved. With the optional link, `checkDbForExist("Market update", "a")` answers false after that removal, while the same call with "b" answers true.

Callers that pass only a title must notice nothing. The news description screen calls `checkDbForExist(model.title)`, and the tests expect "Oil prices rise" to be found after it is added while "Oil" is not. For a null link, `matchFilter` returns the same condition as before and `matchArgs` returns `arrayOf(title)`, so those calls run the same query. The default value also keeps the one-argument calls compiling as they stand.

I put the condition and its arguments into two small private functions that both operations use. The number of placeholders has to equal the number of arguments, and both depend on whether `link` is null, so it is safer to keep that decision in two adjacent functions than to repeat it in each method. The values are still bound through `?`, so a title containing a quote character needs no special treatment. The explanation that "Oil" does not match "Oil prices rise" moves to the shared condition, since it now applies to deletion as well.

Null and an empty string have to stay distinct. Null means that the caller does not care about the link, whereas an empty string is compared like any other value. The tests already store items with an empty link, so treating empty as "any link" would make it impossible to address exactly those rows. It would also turn a narrow delete into a broad one without the caller noticing, which is the worse mistake for an operation that destroys data.

`removeFromDb` deletes all matching rows instead of stopping at the first. Saving the same item twice probably leaves two rows, as I do not expect the insert to look for an existing one. If only one of them went, the following check would still answer true and the removal would seem to have failed. The result is a Boolean, true when `removed > 0`, because a caller mainly needs to know whether the saved state changed. A second removal of the same item therefore returns false.

For the rest, the method follows the pattern that the header describes: it opens a fresh helper on `dContext`, does one delete and closes the helper before it returns. An exception from the delete itself is caught, and `removed` stays at 0, so the caller gets false. That answer is accurate, since no row is reported as deleted, although it does not separate a failed delete from a title that was never stored. I accept this because the result only promises to say whether something was removed, and the method's comment states the failure case openly.

The stored data needs no change. The condition uses the existing title and link columns, so the table definition and the schema version can stay as they are. That matters here, because raising the version would run `onUpgrade` and empty the favorites of everyone who installs the update. The header comment does have to change, since it speaks of both public methods and of one insert or query.

A test should store the same title under two links, remove one of them, and assert that the check with that link is false while the check with the other link and the title-only check are both true. It should then remove by title alone and assert that nothing is left. Further cases are a duplicate of the same title and link that disappears in one call, and a removal of "Oil" that returns false and leaves "Oil prices rise" in place. The existing title-only assertions should pass unaltered.

@@ -1,7 +1,9 @@
 /*
- * Stores favorite news items in a local SQLite table and answers whether a title is already
- * stored. Both public methods open a fresh helper on the same context, take a database from it, do
- * one insert or query and close that helper before returning. Table creation and version changes
+ * Stores favorite news items in a local SQLite table, removes them again and answers whether an
+ * item is already stored. An item is identified by its exact title and, where the caller gives
+ * one, its exact link. addToDb, checkDbForExist and removeFromDb each open a fresh helper on the
+ * same context, take a database from it, do one insert, query or delete and close that helper
+ * before returning. Table creation and version changes
  * go through onCreate and onUpgrade, which share the column names held in NewsColumns.
  */
 package org.quanoren.az.data
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Returns true when at least one stored row has this exact title; only the title column is
+     * Returns true when at least one stored row has this exact title and, when link is given, this
+     * exact link as well. Without a link, any row with the title counts. Only the title column is
      * read, and the other model fields are left empty.
      */
-    fun checkDbForExist(title: String): Boolean {
+    fun checkDbForExist(title: String, link: String? = null): Boolean {
         val dataBaseHelper = DataBaseHelper(dContext)
         val newsModelList = ArrayList<NewsModel>()
         val db: SQLiteDatabase? = dataBaseHelper.readableDatabase
@@ -64,16 +67,14 @@
                 NewsColumns.COLUMN_TITLE
         )
 
-        // Only a stored title equal to it counts as a match, so "Oil" does not match
-        // "Oil prices rise".
-        val filter = "${NewsColumns.COLUMN_TITLE} = ?"
+        val filter = matchFilter(link)
 
         try {
             val cursor: Cursor? = db?.query(
                     NewsColumns.TABLE_NAME,
                     projection,
                     filter,
-                    arrayOf(title),
+                    matchArgs(title, link),
                     null,
                     null,
                     null
@@ -97,6 +98,32 @@
         return newsModelList.size > 0
     }
 
+    /**
+     * Deletes every stored row that has this exact title and, when link is given, this exact link
+     * as well. Without a link, all rows with the title are deleted.
+     *
+     * Returns true when at least one row was deleted, and false when nothing matched or the
+     * delete failed.
+     */
+    fun removeFromDb(title: String, link: String? = null): Boolean {
+        val dataBaseHelper = DataBaseHelper(dContext)
+        val db: SQLiteDatabase? = dataBaseHelper.writableDatabase
+        var removed = 0
+
+        try {
+            removed = db?.delete(
+                    NewsColumns.TABLE_NAME,
+                    matchFilter(link),
+                    matchArgs(title, link)
+            ) ?: 0
+        } catch (e: Exception) {
+            // a failed delete counts as "nothing removed"
+        }
+        dataBaseHelper.close()
+
+        return removed > 0
+    }
+
     object NewsColumns : BaseColumns {
         const val TABLE_NAME = "favorite_news"
         const val COLUMN_LINK = "news_link"
@@ -118,4 +145,27 @@
         db?.execSQL(DELETE_DB)
         onCreate(db)
     }
+
+    /**
+     * The condition that picks out an item for lookup and removal. Its placeholders are filled by
+     * matchArgs, which has to be called with the same link.
+     */
+    private fun matchFilter(link: String?): String {
+        // Only a stored title equal to the given one counts as a match, so "Oil" does not match
+        // "Oil prices rise".
+        val titleFilter = "${NewsColumns.COLUMN_TITLE} = ?"
+        return if (link == null) {
+            titleFilter
+        } else {
+            "$titleFilter AND ${NewsColumns.COLUMN_LINK} = ?"
+        }
+    }
+
+    /**
+     * The values for matchFilter, in the order of its placeholders. Only null means "any link"; an
+     * empty link is compared like any other value.
+     */
+    private fun matchArgs(title: String, link: String?): Array<String> {
+        return if (link == null) arrayOf(title) else arrayOf(title, link)
+    }
 }
